Starting a cooking function on an oven can leave the screen stuck. After the start command is accepted, the loading dialog stays up until a status broadcast shows the device running, and nothing else ends that wait. If the device never reports running, goes offline, or reports while the screen is paused, the user is left with a spinner that never closes. The pending start also stays armed and can open the cooking screen much later. A pending start should resolve: open cooking once the device runs, and otherwise give up with a clear message.

Today the start flow has two exits. startCook stores the device id in did, shows loadingDialog and sends the hex profile. The CommonHandler then either fails, which dismisses the dialog, shows "开始失败" and clears did, or succeeds, which only calls setGetProp(did). Its own comment says the loading dialog stays up until the status broadcast arrives. openCooking is the only code that dismisses the dialog on the success path, and only when the broadcast's did matches and getCookStatus shows isRunning.

So if the device accepts the command but never reaches the running state, no code closes the dialog. That can happen when the property refresh never comes back, when the device drops off the network, or when the broadcast lands while the activity is paused. The receiver is registered only between onResume and onPause, so a broadcast that arrives while the screen is hidden is simply missed. In each of these cases did stays set. A running report for that device much later, perhaps after the user started cooking some other way, would still open CookingActivity with this screen's profile.

Here is a concrete case under the present lines. The user picks a standby oven and did becomes its id. The command succeeds, and the refresh broadcast shows the oven still on standby because the door switch delayed it. No further broadcast comes. The dialog spins indefinitely, and the only way out is to leave the screen. Under the new lines, a timer is posted in startCook right after loadingDialog.show(). After START_TIMEOUT_MS, which is 20 * 1000L or twenty seconds, startTimeout runs. It finds did non-empty, clears it, dismisses the dialog and shows "开始超时，请检查设备状态". A later running report no longer matches anything, because did is empty.

A second case: the user starts the oven and presses home at once. The oven begins running, and the matching broadcast fires while the receiver is unregistered. When the user comes back, the present code shows the spinner and waits for another broadcast that may never come. Under the new lines, onResume registers the receiver and then calls checkPendingStart once. That reads the current cook status for did directly, sees isRunning, cancels the timer and opens CookingActivity with the same hex profile. That is what openCooking would have done had the broadcast been received.

To make that work I pull the status logic out of openCooking into checkPendingStart. openCooking keeps its existing did.equals(this.did) comparison against the broadcast extra and delegates to the new method. checkPendingStart starts by returning when did is empty, so a resume with nothing pending does nothing, and a stray broadcast cannot look up the status of an empty id. When the status shows running, it removes the timeout before opening the cooking screen, then clears did and dismisses the dialog as before. The intent extras, "did" and "data" with profile.toHexData(), stay exactly as they are, so CookingActivity receives the same thing.

I also end the wait early when the pending device reports offline. Before a start is allowed, the click handler already rejects devices that are offline or sleeping. An offline report during the wait therefore means the device was lost after the command, and waiting out the full timeout would only delay the same outcome. In that branch the timer is removed, did is cleared, the dialog is dismissed, and the existing "设备未连接，无法进行操作" text is reused rather than inventing a new message. Any other state, such as still standby, keeps waiting. Those states are normal while the oven is heating its way into the running state.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field. I considered a plain Thread or a Timer. Both would run startTimeout off the main thread, which would touch the dialog and show toasts from a background thread. A main-looper handler keeps every change to did and the dialog on the UI thread, as the broadcast receiver already does. A single Runnable instance also lets removeCallbacks cancel it precisely. The existing field named handler is the device CommonHandler, so the new one is called timeoutHandler to avoid confusion.

The timer has to be cancelled on every other exit. In onFailed, removeCallbacks runs before the existing dismiss, toast and clear. In checkPendingStart it runs in both the running and offline branches. A new onDestroy removes it as well, so a finished activity does not get a callback that touches a dismissed dialog. startCook removes any earlier callback before posting, so a second start cannot leave an older timer that would cut the new wait short.

The timeout creates one new ordering case: the success callback can arrive after startTimeout has already cleared did. Today onSucceed would then call setGetProp with an empty string. The new onSucceed returns early when did is empty, because nothing is waiting for that refresh any more. If onFailed arrives after a timeout, it still toasts "开始失败" and sets did to empty. That is harmless, since did is already empty and the dialog is already dismissed. I leave that path alone rather than adding more branching.

The timer may also fire while the screen is paused. It then dismisses the dialog and shows the timeout toast while the user is elsewhere. When they return, checkPendingStart sees an empty did and does nothing. That is consistent: the start was abandoned, and the user was told. The comments need to follow the behaviour. The header summary of the file now mentions the resume check, the offline exit and the timeout. The did field comment now points at checkPendingStart and lists timeout as a third way the id is cleared. The onSucceed comment now says the dialog stays up until the broadcast or the timeout.

I keep the receiver registration, the action string "GET_DEVICE_PROP_ACTION", the start statistics posted by pushStartCookData, and the sequence and id written into the profile exactly as they are. Nothing the server sees changes. Nothing changes in the add-to-menu mode either, since that path never sets did. Navigation from the main screen and plugin navigation still open the activity with the same extras. The only visible differences are the timeout message, the early offline exit and the resume check.

I choose twenty seconds because it covers a normal property round trip plus preheating into the running state, while still being short enough that a user will not give up and leave first. It lives in one constant, so it can be tuned without touching the flow.

A test should pin down several things. After startCook with a succeeding handler and no running broadcast, advancing the main looper by twenty seconds dismisses the dialog, shows the timeout toast and leaves did empty. A matching running status delivered before that point opens CookingActivity, and advancing the clock afterwards shows no timeout toast. A failure callback shows only "开始失败", with no later timeout message. Making the device report running while the activity is paused and then resuming it opens CookingActivity exactly once. An offline status for the pending device ends the wait with the connection message.

@@ -4,9 +4,10 @@
  * function, whose cook script replaces the default profile, and separately asks the server which
  * oven devices already hold it. Starting sends the profile as hex data and then waits: the send
  * handler asks for a property refresh, and a broadcast received while the screen is resumed opens
- * CookingActivity once that same device reports running. The shared did field ties the start
- * request to that broadcast, and selectType tells the reused device popup which mode it is
- * serving.
+ * CookingActivity once that same device reports running; the device status is also checked again
+ * on resume. A pending start is abandoned when the device goes offline or does not report running
+ * within a fixed timeout. The shared did field ties the start request to that broadcast, and
+ * selectType tells the reused device popup which mode it is serving.
  */
 package tokit.oven;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,21 +92,44 @@
     private int SELECT_START = 1;
     private int SELECT_ADD = 2;
     /**
-     * Device a start command was sent to; empty when no start is pending. openCooking reacts only
-     * to broadcasts for this id. Clearing it on success or failure stops later broadcasts from
+     * Device a start command was sent to; empty when no start is pending. checkPendingStart reacts
+     * only to this id. Clearing it on success, failure or timeout stops later broadcasts from
      * reopening the cooking screen.
      */
     private String did = "";
+    /**
+     * How long a start may stay pending before the wait is abandoned.
+     */
+    private static final long START_TIMEOUT_MS = 20 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending start that never reached the running state, so the loading dialog does not
+     * stay up forever when the device stays silent or its broadcast is lost.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(did)) {
+                did = "";
+                loadingDialog.dismiss();
+                ToastUtils.showToast(getContext(), "开始超时，请检查设备状态");
+            }
+        }
+    };
     private OvenCookerDevice.CommonHandler handler = new OvenCookerDevice.CommonHandler() {
         @Override
         public void onSucceed(String result) {
             // The start command was accepted. Asking for the device properties leads to the status
-            // broadcast that openCooking waits for, and the loading dialog stays up until then.
+            // broadcast that openCooking waits for, and the loading dialog stays up until then or
+            // until startTimeout fires. A start that already timed out needs no refresh.
+            if (TextUtils.isEmpty(did))
+                return;
             TokitManager.getDeviceManager().setGetProp(did);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            timeoutHandler.removeCallbacks(startTimeout);
             loadingDialog.dismiss();
             ToastUtils.showToast(getContext(), "开始失败");
             did = "";
@@ -412,6 +438,9 @@
         profile.setId(info.id);
         profile.setFuncType();
         loadingDialog.show();
+        // The wait for the running state is bounded; an earlier timer is dropped first.
+        timeoutHandler.removeCallbacks(startTimeout);
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         OvenCookerDevice.setStart(device.getDid(),
                 info.functionName,
                 profile.toHexData(),
@@ -428,23 +457,38 @@
     }
 
     /**
-     * Ignores broadcasts for other devices. For the pending device it waits until the status shows
-     * running, then opens CookingActivity with the same hex profile, clears did and hides the
-     * loading dialog.
+     * Ignores broadcasts for other devices and hands the pending device to checkPendingStart.
      */
     private void openCooking(Intent data) {
         String did = data.getStringExtra("did");
         if (did.equals(this.did)) {
-            OvenCookStatus status = TokitManager.getDeviceManager().getCookStatus(did).toOvenCookStatus();
-            if (status.isRunning()) {
-                Intent intent = new Intent();
-                intent.putExtra("did", did);
-                intent.putExtra("data", profile.toHexData());
-                intent.setClass(getContext(), CookingActivity.class);
-                startActivity(intent);
-                this.did = "";
-                loadingDialog.dismiss();
-            }
+            checkPendingStart();
+        }
+    }
+
+    /**
+     * Reads the current status of the pending device. Once it shows running, the timeout is
+     * cancelled and CookingActivity opens with the same hex profile; if the device has gone
+     * offline the start is abandoned with a message. Any other state keeps waiting.
+     */
+    private void checkPendingStart() {
+        if (TextUtils.isEmpty(did))
+            return;
+        OvenCookStatus status = TokitManager.getDeviceManager().getCookStatus(did).toOvenCookStatus();
+        if (status.isRunning()) {
+            timeoutHandler.removeCallbacks(startTimeout);
+            Intent intent = new Intent();
+            intent.putExtra("did", did);
+            intent.putExtra("data", profile.toHexData());
+            intent.setClass(getContext(), CookingActivity.class);
+            startActivity(intent);
+            did = "";
+            loadingDialog.dismiss();
+        } else if (!status.isOnline()) {
+            timeoutHandler.removeCallbacks(startTimeout);
+            did = "";
+            loadingDialog.dismiss();
+            ToastUtils.showToast(getContext(), "设备未连接，无法进行操作");
         }
     }
 
@@ -466,12 +510,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("GET_DEVICE_PROP_ACTION");
         registerReceiver(receiver, filter);
+        // A running report that arrived while the screen was paused was not received, so the
+        // pending device is checked once directly.
+        checkPendingStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(startTimeout);
     }
 
     @Override
